Simplify the comparison of document link specifications. Today the handling of one compared link is spread over nested emptiness checks, a lookup followed by a separate removal, and a helper that returns a whole list although it can never hold more than one difference. That makes it hard to see that each compared link ends up as added, modified or unchanged. Make those three outcomes readable in one place and drop the redundant guards. The reported differences, their arguments and their order must stay exactly as they are, including for null lists and repeated names.

The main method turns the base list into a map by name, walks the compared links, and then reports whatever remains in the map as deleted. The idea is sound, but the code around it is heavier than the idea. A compared link has exactly three possible fates: it is added, its description is modified, or nothing about it is worth reporting. In the present lines those fates are split between an if/else three levels deep and a second method further down, so I have to read both to learn that the third one exists at all.

The private compare method is the main cause. It allocates an ArrayList, adds to it if the descriptions differ, and returns it so that the caller can pour it into its own list with addAll. There is only one condition in it, so the result has either zero or one element. A list suggests that several differences per link are possible, which is not true today. It also shares its name with the public method, so the call inside the loop looks at first glance like a recursion.

The second awkward spot is the map access. The loop asks containsKey, and then calls remove with the same name to fetch the value. Map.remove already answers both questions, provided null can only mean that the key is absent. That holds here: convertToMap calls getName on every element before putting it, so a null element fails there with a NullPointerException and never becomes a value. A link whose name is null is still a non-null value under a null key, which HashMap accepts, so that case also works with a single remove.

The third is the guards. The check around the compared loop is needed only for a null list, since iterating an empty one does nothing, and the same goes for the check in convertToMap. CollectionUtils.emptyIfNull, from the class the code already uses for these checks, expresses precisely that and takes one nesting level away in both places. The MapUtils check before the deletions has no purpose at all: convertToMap always returns a fresh HashMap, never null, and an empty map simply gives no iterations. With it gone, the MapUtils import has no remaining use and goes too.

So I want the loop to take the name once, remove the base link under that name, and branch on the result. Null leads to the added difference; otherwise, if the description is modified, the modified difference is built right there with the name, the old description and the new one. Falling through both branches is the unchanged case. The helper shrinks to a boolean question about two specifications, and its name says what is being asked. I keep it as a method rather than inlining the condition because the remark about null and letter case belongs to that comparison and would clutter the loop.

I considered letting the helper return a single Difference or null, but that would trade a list for another null check in the loop. Streams would not help either: the loop depends on removing entries as it goes, and a side effect of that sort is clearer in a plain for statement. Merging this with other comparison code through some generic base is a larger question that these lines alone do not justify.

Take a base list with one link named Spec described as "Old text", and a compared list with Spec described as "New text", Spec again with the same text, and Guide. Under the present lines the first Spec is found by containsKey, removed, and yields a modified difference through the helper's one-element list; the second Spec is no longer in the map and is added; Guide is added. Under the new lines the first remove returns the base link and the description check is true, so the same modified difference is built. The second remove returns null, as does the one for Guide, and both are added. Nothing is left to delete in either version.

For a quieter input, let base hold Spec with "Old text" and Manual, and compared hold only Spec with "OLD TEXT". Now the helper returns an empty list and addAll does nothing; afterwards the branch condition is false and nothing is added. In both versions Manual remains in the map and gives the single deleted difference.

Order deserves care because it ends up in the returned list. Compared links are still handled in list order, and deletions still follow from the values of the same kind of HashMap, filled in the same sequence, so their relative order does not move. For that reason I leave the map type alone, even though a predictable order might be tempting. The comment about removing the match also stays, with a sentence on what null means, since the branch now relies on it.

Tests should pin the behaviour rather than the shape. Useful cases are null for either list, a repeated compared name giving a modified and then an added difference, a repeated base name where the last entry wins, descriptions that differ only in case, and a null description against a non-null one, which must still count as modified. For the modified case, the builder should be checked to receive the name, the base description and the compared description in that sequence, because that call is the one that moves.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,47 +47,40 @@
         // Starts as a copy of the base entries by name and shrinks as matches are removed, so at
         // the end it holds only links missing from the compared list.
         Map<String, DocumentLinkSpecification> baseMap = convertToMap(base);
-        if (CollectionUtils.isNotEmpty(compared)) {
-            for (DocumentLinkSpecification comparedSpecification : compared) {
-                if (baseMap.containsKey(comparedSpecification.getName())) {
-                    // Removing rather than just reading the match keeps it from being reported as
-                    // deleted later, and makes a repeated compared name count as added.
-                    DocumentLinkSpecification baseSpecification = baseMap.remove(comparedSpecification.getName());
-                    differences.addAll(compare(comparedSpecification.getName(), baseSpecification, comparedSpecification));
-                } else {
-                    differences.add(differenceBuilder.build(DOCUMENT_LINK_ADDED, comparedSpecification.getName()));
-                }
+        for (DocumentLinkSpecification comparedSpecification : CollectionUtils.emptyIfNull(compared)) {
+            String name = comparedSpecification.getName();
+            // Removing rather than just reading the match keeps it from being reported as deleted
+            // later, and makes a repeated compared name count as added. The map holds no null
+            // values, so null means that no base link is left under this name.
+            DocumentLinkSpecification baseSpecification = baseMap.remove(name);
+            if (baseSpecification == null) {
+                differences.add(differenceBuilder.build(DOCUMENT_LINK_ADDED, name));
+            } else if (isDescriptionModified(baseSpecification, comparedSpecification)) {
+                differences.add(differenceBuilder.build(DESCRIPTION_MODIFIED, name,
+                        baseSpecification.getDescription(), comparedSpecification.getDescription()));
             }
         }
         // Unmatched base links are appended after every compared-side difference, in the map's
         // unspecified iteration order.
-        if (MapUtils.isNotEmpty(baseMap)) {
-            for (DocumentLinkSpecification baseSpecification : baseMap.values()) {
-                differences.add(differenceBuilder.build(DOCUMENT_LINK_DELETED, baseSpecification.getName()));
-            }
+        for (DocumentLinkSpecification baseSpecification : baseMap.values()) {
+            differences.add(differenceBuilder.build(DOCUMENT_LINK_DELETED, baseSpecification.getName()));
         }
         return differences;
     }
 
     private Map<String, DocumentLinkSpecification> convertToMap(List<DocumentLinkSpecification> list) {
         Map<String, DocumentLinkSpecification> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (DocumentLinkSpecification element : list) {
-                // A null or empty list gives an empty map; for repeated names the last entry wins.
-                map.put(element.getName(), element);
-            }
+        // A null or empty list gives an empty map; for repeated names the last entry wins.
+        for (DocumentLinkSpecification element : CollectionUtils.emptyIfNull(list)) {
+            map.put(element.getName(), element);
         }
         return map;
     }
 
-    private List<Difference> compare(String name, DocumentLinkSpecification base, DocumentLinkSpecification compared) {
-        List<Difference> differences = new ArrayList<>();
+    private boolean isDescriptionModified(DocumentLinkSpecification base, DocumentLinkSpecification compared) {
         // StringUtils.equalsIgnoreCase treats two nulls as equal and ignores letter case, so only
-        // a real text change, or null against a non-null value, produces a difference.
-        if (!StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription())) {
-            differences.add(differenceBuilder.build(DESCRIPTION_MODIFIED, name, base.getDescription(), compared.getDescription()));
-        }
-        return differences;
+        // a real text change, or null against a non-null value, counts as modified.
+        return !StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription());
     }
 
 }
